A story subject detail that comes back incomplete or malformed is accepted without complaint today. If the server renames or drops a key, the bean just keeps 0, false or null, and the screen shows a subject with id 0, an empty counter or a reply hanging under the wrong comment. There is no way to find out that the response was bad or which value was at fault. Callers need a way to reject such a detail with a clear message that names the offending field and where it sits among the comments and replies.

This bean is filled by Gson straight from the storySubjectDetail response, and the header comment says so plainly: a renamed field quietly keeps its default (0, false or null) instead of failing. The storySubjectId comment goes further and says nothing here rejects a 0. That is the weakness. Parsing never fails for a missing key. So a response with the wrong shape turns into a bean that looks valid, and the presenter passes most of its values straight on to the view. Topic, page URL, create date, the counts and the liked flag all go through. Nothing anywhere says that the data was incomplete.

The fix has to stay out of parsing. Gson reads and writes the fields directly and ignores the accessors, so checks in setters would never run for parsed data. They would also change the behaviour of the setters for any code that uses them now. A custom deserializer or a constructor would change how the bean is built, and the class comment states that Gson relies on the implicit no-argument constructor. What fits is an explicit check that a caller runs after parsing. It throws an IllegalStateException whose message names the first bad field and its value. That leaves every existing getter, setter and default exactly as it is, so what the presenter and the adapter get today does not change.

I will put the check where each level of the tree can judge its own fields. The outer bean handles the subject. Each comment handles itself and walks its replies. Each reply checks itself against the comment it is listed under. The outer method walks commentDtos, and the comment method walks replyies. The paths are built as they go down, so a message reads like "commentDtos[1].replyies[0].replyId is missing or not positive: 0". In a list of twenty comments, that path is what lets someone find the broken entry without dumping the whole response.

I also need to decide what counts as invalid. An id of 0 or less can only mean the key was absent or garbled. That applies to storySubjectId, commentId and replyId, and each of them is rejected with "is missing or not positive". The counters are commentNum, shareNum, readNum, commentAndReplyNum and likeNum on the subject, and commentLikeNum and replyNum on each comment. A counter can honestly be 0, so only a negative value is rejected. I keep that rule in one private static helper, requireNonNegative. The nested classes are static members of the outer class, so they can call it, and every count gets reported in the same words.

I leave some things unchecked on purpose. The strings stay unchecked: dates are kept as the server's raw strings, and the comments on those fields say nothing here parses them. The booleans stay unchecked too, because false is both the default and a legitimate value, so no check could tell a missing key from a real false. The existing comments also say that commentNum and commentAndReplyNum are not computed from commentDtos, and that replyNum is not tied to the size of replyies. The list holds only the page asked for, so comparing those counts with the list sizes would reject perfectly good pages. Those comments stay true, and the check does not compare them.

Null lists need care. The field comments say commentDtos is null when the key is missing, and replyies may be null. A subject with no comments is ordinary, so a null list passes the check. A null entry inside a list is a different matter. Gson produces it from a JSON null inside the array, and nothing downstream can render it. The check rejects it with "commentDtos[i] is null" or the matching replyies path. The adapter iterates getReplyies() directly in a for-each, so a null replyies would still fail there. Guarding that loop belongs to the adapter, not to the parsed data, and I keep it out of this change.

The one cross-field rule I enforce is about ReplyiesBean.commentId. Its comment says it has the same name and type as CommentDtosBean.commentId and as the commentId parameter of addReply. So it is probably the id of the comment the reply belongs to. A reply listed under comment 5 that claims commentId 7 means the nesting is broken. Replying to it through addReply would probably post against the wrong comment. The reply check therefore takes the parent's commentId and rejects any mismatch. A missing commentId shows up as 0 and is caught by the same rule, because a valid parent id is always positive by the time the replies are walked. The comment's own id check runs before its replies are visited.

Here is an example. Say the server sends a detail whose storySubjectId key has been renamed. Today the bean holds storySubjectId 0, the presenter sets the topic and counts on the view, and nobody notices. With the check, checkValid() throws IllegalStateException with the message "storySubjectId is missing or not positive: 0".

A second example is a detail with valid ids where commentDtos[1] has commentId 5 and its first reply carries commentId 7. Today that reply is shown under comment 5, and its commentId is 7 if the app later reads it. With the check, the message is "commentDtos[1].replyies[0].commentId is 7 but the reply is listed under comment 5". The subject and comment 0 are checked first, so an earlier fault would be reported instead. The check stops at the first problem and does not collect them all. That matches how a parse failure behaves and keeps each message short.

The comment and reply methods are package-private and take the path, plus the parent id in the reply's case. They are steps of the outer check, not a second public entry point. Only checkValid() on CelebrityDetail is public. Because it is new, nothing calls it yet, and existing behaviour is untouched until the presenter or the model chooses to call it after parsing. Wiring it in there, and deciding how the view reports a bad response, is the follow-up. The check mutates nothing, so it can run more than once, and running it on a bean that is later serialized changes nothing.

I also have to fix the comments this makes false. The header comment now mentions checkValid() as the way to make a bad response fail loudly. The storySubjectId comment no longer claims that nothing rejects 0; parsing still accepts it, and only the check rejects it. The ReplyiesBean.commentId comment now states that the check expects it to equal the enclosing comment's id. The remarks on replyNum, textContent and the dates stay as they are, because nothing the check does contradicts them.

A test should pin down each rule and each message. A bean with every field well formed and null lists must pass. So must a bean whose commentDtos and replyies are empty lists. A bean with storySubjectId 0 must throw with the text above. A negative likeNum must give "likeNum is negative: -1". A null entry at commentDtos index 0 must give "commentDtos[0] is null". A comment with commentId 0 must give "commentDtos[0].commentId is missing or not positive: 0". The mismatched reply must give the exact path and both ids. Zero counters must pass, and so must a replyNum that differs from the size of replyies, so that nobody later tightens the rule by mistake.

The messages use the field names exactly as they stand in the JSON, including replyies and the other odd spellings. The point is that someone reading the message can search the raw response for the same key. That is also why no field is renamed and no serialized field changes.

@@ -2,7 +2,9 @@
  * Holds the detail of one story subject as Gson parses it from the storySubjectDetail response:
  * counters, links, topic text and picture, the viewer's like state, and a list of comments, each
  * with its own list of replies. Gson fills the fields straight from JSON keys of the same names,
- * so a renamed field quietly keeps its default (0, false or null) instead of failing. The three
+ * so a renamed field quietly keeps its default (0, false or null) instead of failing. Callers
+ * that want such a response rejected can call checkValid(), which throws an IllegalStateException
+ * naming the first field whose value cannot have come from a complete response. The three
  * classes nest in that order and all implement Serializable, so the whole tree can be written with
  * Java serialization. Getters hand back the stored references, so lists returned here are the
  * bean's own lists.
@@ -19,7 +21,8 @@
 public class CelebrityDetail implements Serializable {
 
     /**
-     * Stays 0 if the key is absent from the JSON, and nothing here rejects that value.
+     * Stays 0 if the key is absent from the JSON; parsing accepts that value, and only
+     * checkValid() rejects it.
      */
     private int storySubjectId;
     private int commentNum;
@@ -165,6 +168,43 @@
      */
     public void setCommentDtos(List<CommentDtosBean> commentDtos) {
         this.commentDtos = commentDtos;
+    }
+
+    /**
+     * Checks the values Gson left in this bean and in every comment and reply under it, and throws
+     * an IllegalStateException whose message names the first bad field, with its index path and
+     * value. A missing commentDtos or replyies list is accepted, since the response may carry no
+     * comments; a null entry inside either list is not. Nothing is changed by the check.
+     */
+    public void checkValid() {
+        if (storySubjectId <= 0) {
+            throw new IllegalStateException("storySubjectId is missing or not positive: " + storySubjectId);
+        }
+        requireNonNegative("commentNum", commentNum);
+        requireNonNegative("shareNum", shareNum);
+        requireNonNegative("readNum", readNum);
+        requireNonNegative("commentAndReplyNum", commentAndReplyNum);
+        requireNonNegative("likeNum", likeNum);
+        if (commentDtos == null) {
+            return;
+        }
+        for (int i = 0; i < commentDtos.size(); i++) {
+            CommentDtosBean comment = commentDtos.get(i);
+            String path = "commentDtos[" + i + "]";
+            if (comment == null) {
+                throw new IllegalStateException(path + " is null");
+            }
+            comment.checkValid(path);
+        }
+    }
+
+    /**
+     * Shared by all three levels so that every count is reported the same way.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
     }
 
     /**
@@ -313,6 +353,29 @@
         }
 
         /**
+         * Checks this comment and its replies; path is the comment's place in commentDtos and
+         * starts every message. Called by CelebrityDetail.checkValid().
+         */
+        void checkValid(String path) {
+            if (commentId <= 0) {
+                throw new IllegalStateException(path + ".commentId is missing or not positive: " + commentId);
+            }
+            requireNonNegative(path + ".commentLikeNum", commentLikeNum);
+            requireNonNegative(path + ".replyNum", replyNum);
+            if (replyies == null) {
+                return;
+            }
+            for (int i = 0; i < replyies.size(); i++) {
+                ReplyiesBean reply = replyies.get(i);
+                String replyPath = path + ".replyies[" + i + "]";
+                if (reply == null) {
+                    throw new IllegalStateException(replyPath + " is null");
+                }
+                reply.checkValid(replyPath, commentId);
+            }
+        }
+
+        /**
          * Static and Serializable for the same reasons as CommentDtosBean, since its instances sit
          * inside replyies.
          */
@@ -321,7 +384,8 @@
             private int replyId;//回复ID
             /**
              * Same name and type as CommentDtosBean.commentId and as the commentId parameter of
-             * addReply.
+             * addReply. checkValid() expects it to equal the commentId of the comment this reply
+             * is listed under.
              */
             private int commentId;
             private String userHeaderAUrl;
@@ -467,6 +531,20 @@
             public void setCommentReplyFlag(boolean commentReplyFlag) {
                 this.commentReplyFlag = commentReplyFlag;
             }
+
+            /**
+             * Checks this reply against the comment it is listed under; path is its place in the
+             * tree and starts every message.
+             */
+            void checkValid(String path, int parentCommentId) {
+                if (replyId <= 0) {
+                    throw new IllegalStateException(path + ".replyId is missing or not positive: " + replyId);
+                }
+                if (commentId != parentCommentId) {
+                    throw new IllegalStateException(path + ".commentId is " + commentId
+                            + " but the reply is listed under comment " + parentCommentId);
+                }
+            }
         }
     }
 
